The filter head row keeps its creation time as a plain LocalDateTime with no zone. The only note on it says the value means whatever zone the caller used. Code that works with instants, or that must compare this time with times from other zones, has to convert by hand every time, and it can easily pick the wrong zone. We want the row itself to read and write its creation time as an instant for a zone the caller names. The stored value, the existing getter and setter, and the column mapping must stay exactly as they are.

Today `createTime` is a `LocalDateTime` with a plain getter and setter. The setter stores its argument unchanged, null included, and the getter hands the same object back. The field comment says it plainly: a LocalDateTime carries no zone or offset, so the stored time means whatever zone the caller had in mind. The class adds nothing on top of that. Any caller holding an `Instant` must pick a zone and convert before calling `setCreateTime`. Any caller who needs a real moment back must do the reverse. Each of those conversions is a place where a caller can quietly use the JVM default zone and get it wrong.

The gap is specific to this field. The other fifteen fields are strings and boxed integers, and a zone means nothing to them. So the feature belongs here, next to `createTime`, and it is not a general helper for the whole model.

I also want the stored representation left alone. The row is probably filled and read by the mapper layer through the one-argument `setCreateTime(LocalDateTime)` and `getCreateTime()`. The header and field comments describe the column as a zone-less local time. Changing the field to `Instant` or `ZonedDateTime` would change the bean property type and what the database layer receives. Storing a zone alongside it would need a column that does not exist. So the zone stays a parameter on each call and is never kept on the object. The new methods only convert, at the moment of the call, between the stored local time and a moment on the timeline.

There are three additions. `getCreateTimeAt(ZoneId)` returns `createTime.atZone(zone)`, or null when `createTime` is unset. `getCreateInstant(ZoneId)` builds on that and returns the matching `Instant`, or null. `setCreateTime(Instant, ZoneId)` stores `LocalDateTime.ofInstant(instant, zone)`, or null for a null instant, which matches what `setCreateTime(null)` does today. Both getters take an argument and the setter takes two. None of them fits the JavaBeans getter or setter shape, so bean introspection still sees exactly one `createTime` property of type `LocalDateTime`. Overloading the setter name is safe because a two-argument call can never resolve to the one-argument version.

I considered taking a `ZoneOffset` instead of a `ZoneId`. A fixed offset ignores daylight-saving rules, and the natural thing for a caller to pass is a region such as the one the messages are sent in. `ZoneId` accepts both, since `ZoneOffset` is a `ZoneId`. I also considered falling back to `ZoneId.systemDefault()` when no zone is given. That brings back exactly the silent guess this change is meant to remove, so the zone is mandatory. `Objects.requireNonNull(zone, "zone")` makes a null zone fail at once, even when `createTime` is null and no conversion would otherwise run. Without that check, a missing zone would go unnoticed until the first row with a time came along.

Two examples. With `createTime` at 2024-03-01T08:00 and zone Asia/Shanghai, the present code gives nothing but the local value 2024-03-01T08:00. With the change, `getCreateTimeAt` gives 2024-03-01T08:00+08:00[Asia/Shanghai] and `getCreateInstant` gives 2024-03-01T00:00:00Z. Going the other way, `setCreateTime(Instant.parse("2024-03-01T00:00:00Z"), ZoneOffset.UTC)` stores 2024-03-01T00:00, and `getCreateTime()` then returns that same local value, as it would had the caller converted by hand.

Daylight saving is the main edge case. `atZone` resolves a local time that falls in a spring-forward gap by shifting it later by the gap's length. For a local time in an autumn overlap, it takes the earlier offset. So reading a stored time back through such a zone is not always a perfect inverse of how it was written. That is inherent to storing a zone-less time, and the javadoc on the read method should say it. Writing is exact, because `LocalDateTime.ofInstant` always has one answer for a given instant and zone.

The other places in the file all serve this feature. The imports gain `Instant`, `ZoneId`, `ZonedDateTime` and `java.util.Objects`. The header comment says the LocalDateTime setter stores its argument unchanged; that stays true, but the header should also mention the zone-aware pair so readers do not assume the value can only be read raw. The class javadoc gets a short clause for the same reason. The field comment about the zone is still accurate, and it should now point readers to the methods that let them state the zone rather than merely assume it.

Nothing else changes. The subclass that overrides the customer id accessors is untouched. Callers that set the mobile count, or use the class as a type argument, see the same class name and the same behaviour.

A test should check that a fixed `createTime` read in Asia/Shanghai gives the expected `ZonedDateTime` and `Instant`. It should check that writing an instant with UTC stores the expected local time. It should check that both getters return null, and the setter stores null, when the time or instant is null. It should also check that a null zone throws `NullPointerException` even while `createTime` is unset, and that `getCreateTime()` still returns exactly the value given to the old setter.

@@ -3,16 +3,22 @@
  * returns its field as stored, and nothing links one field to another or checks a value. Each
  * String setter stores the trimmed input and keeps null as null, so "  x " reads back as "x" and "
  * " reads back as an empty string, not null. The Integer and LocalDateTime setters store their
- * argument unchanged, null included.
+ * argument unchanged, null included. createTime can also be read and written as an instant
+ * through methods that take the zone as an argument; the zone is never stored.
  */
 package com.zenribex.juliang.model.sms.model;
 
 import cog.support.common.model.AbstractBaseModel;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 /**
- * Row of the sms_head_info_filter table; the String setters trim and keep null.
+ * Row of the sms_head_info_filter table; the String setters trim and keep null, and createTime
+ * can be converted to and from an instant in a zone the caller names.
  */
 public class SmsHeadInfoFilter extends AbstractBaseModel {
     private String smsHeadId;
@@ -41,7 +47,8 @@
 
     /**
      * LocalDateTime holds no zone or offset, so the stored time means whatever zone the caller
-     * used when setting it.
+     * used when setting it. getCreateTimeAt, getCreateInstant and setCreateTime(Instant, ZoneId)
+     * let the caller state that zone explicitly instead of assuming it.
      */
     private LocalDateTime createTime;
 
@@ -153,6 +160,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a moment in the given zone, or null when createTime is unset. A local
+     * time in a daylight-saving gap is shifted later by the gap; one in an overlap takes the
+     * earlier offset.
+     */
+    public ZonedDateTime getCreateTimeAt(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return createTime == null ? null : createTime.atZone(zone);
+    }
+
+    /**
+     * Reads createTime as an instant, taking the stored local time to be in the given zone.
+     * Returns null when createTime is unset.
+     */
+    public Instant getCreateInstant(ZoneId zone) {
+        ZonedDateTime zoned = getCreateTimeAt(zone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * Stores the given instant as the local time it shows in the given zone; a null instant
+     * clears createTime, as setCreateTime(null) does. The zone itself is not kept.
+     */
+    public void setCreateTime(Instant createInstant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.createTime = createInstant == null ? null : LocalDateTime.ofInstant(createInstant, zone);
+    }
+
     public String getTempletId() {
         return templetId;
     }
